The harmful enchantment only behaves sensibly at levels 1 to 3. Items can carry higher levels through unsafe enchanting or commands, and then the trigger roll breaks. From level 15 up the effect can never fire, because the target roll is out of range. From level 20 up every hit by the holder throws an exception inside the damage handler. Between 4 and 14 the effect fires far more often than the maximum level allows.

Any level found on a held weapon should roll as the nearest supported level. The behaviour for levels 1 to 3 must stay exactly as it is.

Today the hit handler reads the enchantment level and sets `level = 20 - enchantLevel`. That value is used directly as the bound in `rand.nextInt(level) + 1`, and the effect fires when the result equals 6. The comment beside it states that 6 is in range "for every allowed level". That holds for 1 to 3, where the bounds are 19, 18 and 17.

Nothing in the handler enforces "allowed", though. `getMaxLevel` returning 3 stops normal enchanting from going higher. It does not stop an item from carrying a larger number, because Bukkit lets plugins and commands apply unsafe levels. The handler trusts whatever number it reads.

Working through the arithmetic shows three distinct failures.

- At level 10 the bound is 10, so the chance is one in ten. That is far stronger than the one in 17 that the top level is meant to give.
- At level 15 the bound is 5. The roll runs 1 to 5, the target 6 is never reached, and the enchantment silently does nothing.
- At level 20 the bound is 0, and `Random.nextInt(0)` throws `IllegalArgumentException`. At level 25 the bound is -5, which throws the same way. Every hit by that player then raises an exception out of the listener instead of doing anything.

So a larger number either buffs the effect, disables it, or turns it into an error on every swing. No one would choose any of these.

I also notice that the level is read from a different item than the one checked. The guard looks at `player.getEquipment().getItemInMainHand()` and its enchantment map. The level comes from `player.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(Plugin.harmfulEnchantment)`. These are probably the same stack in practice. Even so, reading the level from the very map entry whose presence was just confirmed is cleaner, and it avoids a second `getItemMeta()` call. I will hold the main-hand stack in a local `item` and take the level from `item.getEnchantments()` with the same key used in `containsKey`. The key is present, so unboxing the `Integer` is safe.

For the fix itself I considered two options.

- Keep extrapolating the formula, but floor the bound at 6 so the target stays reachable. High levels would then approach a one-in-six chance.
- Clamp the level to the supported range before computing the bound.

The first option still lets a command-given level make the enchantment several times stronger than anything obtainable in play. It also invents behaviour for levels the enchantment never declares. The second option matches what the class already says about itself: `getStartLevel` is 1 and `getMaxLevel` is 3. Anything above rolls as level 3, and anything at or below zero rolls as level 1. I am choosing the clamp.

To keep the limits in one place, I will introduce private constants for the minimum and maximum level, the roll base of 20, and the target roll of 6. `getStartLevel` and `getMaxLevel` will return the level constants, so the clamp and the declared range cannot drift apart. Both still return 1 and 3, so nothing registering or displaying the enchantment changes. The `if(chance == 6)` test becomes a comparison against the target constant with the same value.

The bound calculation moves into a small private static helper. It clamps the level and subtracts it from the base, which keeps the handler's line short. The comment that explained the bound moves there too. I will rewrite it to describe the clamped behaviour, because its claim that the target is in range only holds for allowed levels, and allowed is now enforced. The file header gains a sentence saying that out-of-range levels roll as the nearest supported level. The rest of the header stays true: the +3 damage, the 2 health taken, and the particles and sound.

Here is how the cases compare under the new code.

- At level 2, the current lines give a bound of 18, and the new code clamps 2 to 2 and also gives 18. The chance, damage change and self-harm are identical.
- At level 15, the current code never triggers. The new code clamps to 3, uses a bound of 17, and fires about once in 17 hits.
- At level 20, the current code throws on every hit. The new code also uses bound 17 and fires normally.
- A level of 0 or a negative level currently produces a bound of 20 or more, so it is slightly weaker than level 1. It now rolls exactly as level 1, with a bound of 19.

Everything after the roll stays untouched: the three particle bursts, the endermite sound, the clamped `setHealth` and `event.setDamage(damage + 3)`.

A test should cover the helper at the boundaries.

- Levels 1, 2 and 3 must give 19, 18 and 17.
- Levels 4, 15, 20 and `Integer.MAX_VALUE` must all give 17.
- Levels 0, -1 and `Integer.MIN_VALUE` must give 19.
- Every result must be at least 6, so the target stays reachable.

The clamp uses `Math.max` and `Math.min` and never adds anything to the level, so the extreme integer values cannot overflow.

At handler level, a test should check two things for a player holding a sword enchanted at level 20. A hit must not throw. Over many seeded hits, the effect must fire at roughly the level 3 rate.

@@ -1,7 +1,8 @@
 /*
  * Defines a weapon enchantment with a cost. When a player strikes with an enchanted main-hand
  * item, a level-based roll adds 3 to the hit's damage and takes 2 health from the attacker, with
- * particles and a sound at the attacker's position.
+ * particles and a sound at the attacker's position. Levels outside the supported range, such as
+ * those applied with unsafe enchanting, roll as the nearest supported level.
  */
 package Enchantments;
 
@@ -21,6 +22,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class HarmfulEnchantment extends Enchantment implements Listener {
+    // Supported levels; any other level on an item rolls as the nearest of these.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+    // The roll runs from 1 to (ROLL_BASE - level) and the effect fires on TARGET_ROLL.
+    private static final int ROLL_BASE = 20;
+    private static final int TARGET_ROLL = 6;
     public HarmfulEnchantment(String namespace) {
         super(new NamespacedKey(Plugin.getPlugin(), namespace));
     }
@@ -31,13 +38,14 @@
     if(event.getDamager() instanceof Player) {
     Player player = (Player) event.getDamager();
         Random rand = new Random();
-        if(player.getEquipment().getItemInMainHand() != null && player.getEquipment().getItemInMainHand().getEnchantments().containsKey(Enchantment.getByKey(Plugin.harmfulEnchantment.getKey()))){
+        ItemStack item = player.getEquipment().getItemInMainHand();
+        if(item != null && item.getEnchantments().containsKey(Enchantment.getByKey(Plugin.harmfulEnchantment.getKey()))){
         Double damage = event.getDamage();
-        // Bound is 20 minus the level: level 1 gives 19, one chance in 19, and level 3 gives 17,
-        // one in 17. The target 6 is in range for every allowed level.
-        int level = 20 - player.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(Plugin.harmfulEnchantment);
-        int chance = rand.nextInt(level) + 1;
-        if(chance == 6) {
+        // The level comes from the same item and map entry that were just checked; the bound is
+        // worked out from it only after clamping, so every level keeps the target reachable.
+        int level = item.getEnchantments().get(Enchantment.getByKey(Plugin.harmfulEnchantment.getKey()));
+        int chance = rand.nextInt(rollBound(level)) + 1;
+        if(chance == TARGET_ROLL) {
             // Three bursts of three particles each, offset differently around the attacker.
             player.getWorld().spawnParticle(Particle.DAMAGE_INDICATOR, player.getLocation(), 3 , 1.2f, 0,1.2f);
             player.getWorld().spawnParticle(Particle.DAMAGE_INDICATOR, player.getLocation(), 3 , 0.4f, -1f, -0.5f);
@@ -52,6 +60,15 @@
         }
     }
     }
+    // Bound for the trigger roll. The level is clamped to MIN_LEVEL..MAX_LEVEL first, then taken
+    // from ROLL_BASE: level 1 gives 19, one chance in 19, and level 3 gives 17, one in 17.
+    // Without the clamp, level 15 and above would give a bound of 5 or less, so the roll could
+    // never reach TARGET_ROLL, and level 20 and above would give a bound nextInt rejects.
+    private static int rollBound(int level) {
+        int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        return ROLL_BASE - clamped;
+    }
+
     @Override
     public boolean canEnchantItem(ItemStack item) {
         return true;
@@ -69,7 +86,7 @@
 
     @Override
     public int getMaxLevel() {
-        return 3;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -79,7 +96,7 @@
 
     @Override
     public int getStartLevel() {
-        return 1;
+        return MIN_LEVEL;
     }
 
     @Override
